Prefixed settings can go silently missing. The loader decides that the bulk prefix load has already happened by checking whether the shared cache is non-empty. That cache also holds keys looked up one at a time. So if the bulk query gets no cursor while other keys are cached, every later prefixed lookup returns null until the next invalidation.

Instead, a bulk load should count as done only when the provider actually answered it, even with no rows. A failed query should leave the load pending so the next prefixed lookup tries again.

When a key is missing from `GservicesSettings.cache` and starts with one of `PREFIXES`, the loader first checks `cacheLoaded && !cache.isEmpty()`. If that holds, it returns null: the key is treated as having no value. Otherwise it runs the bulk query against `QUERY_URI` while still holding the class lock. It copies every row into a `TreeMap`, merges that into the cache, sets `cacheLoaded` to true unconditionally, and answers from the cache.

Two things are wrong with this. First, `cacheLoaded` is set even when `query` returns a null cursor. In that case `values` stays empty and nothing was learned from the provider. Second, the guard uses `!cache.isEmpty()` to mean "the prefix load produced something". But the cache is shared with the one-key-at-a-time path at the bottom of `load()`. That path hands every answer to `cacheValue` with the captured lock token, and `cacheValue` probably puts it into the same map.

Together these produce a concrete failure. Say a non-prefixed key "foo" is looked up first and cached as "1". Then a prefixed key "p:x" is requested while the provider hands back a null cursor. `cacheLoaded` becomes true and the cache holds only "foo". From then on, every prefixed key passes the guard and returns null without a query. Real values are hidden until the observer flips `invalidated` and the reset branch sets `cacheLoaded` back to false. The bulk values never arrived, yet the loader behaves as if it knows they do not exist.

The opposite case is wasteful rather than wrong. Suppose the provider answers with an empty cursor and the cache is otherwise empty. Then every prefixed lookup repeats the bulk IPC. This happens even though the provider has already said there is nothing under those prefixes.

The root cause is that "has the bulk load been answered" is tracked by two weak signals. One is a flag set regardless of outcome. The other is a size check on a map that other paths also fill. I want the flag alone to carry that meaning and to be set only when it is true.

To do that, the bulk query needs to report a failed query separately from an empty result. I plan to move the query into a small private static helper. It returns the map of rows when a cursor came back and null when it did not. The helper keeps the current cursor handling: key in column 0, value in column 1, and the cursor closed in a `finally` even if reading throws.

The helper also lets the map be typed as `TreeMap<String, String>` instead of the raw `TreeMap` merged into a typed `HashMap`. That needs an import of `java.util.Map` for the return type.

I considered keeping the query inline and adding a `cursor != null` check before setting the flag. That would leave the oddly shaped guard in place, and the early return for the failed case would sit in the middle of the cursor loop. A helper that separates the null-cursor case keeps the locked section readable.

I also considered keeping the `!cache.isEmpty()` term so that an empty but successful answer still retries. That is exactly the term that misreads one-off keys as a completed load, so it has to go. An empty, successful answer is a legitimate reply from the provider. The observer on `CONTENT_URI` with descendants already resets `cacheLoaded` when something changes, so no lookup is stuck with a stale empty result.

With the change, the guard is simply `cacheLoaded`. If the helper returns null, the loader returns null for this lookup, leaves `cacheLoaded` false and caches nothing, so the next prefixed lookup queries again. That mirrors what the single-key path already does for a null cursor. On success, the rows are merged, the flag is set, and the key is answered from the cache as before. The query still runs inside the `synchronized` block, so the lock token and the reset logic interact with it exactly as they do now.

Rerunning the examples against the new lines gives these results. With "foo" cached and a null cursor for "p:x", the lookup returns null and `cacheLoaded` stays false. A following "p:y" issues the bulk query again and gets its real value once the provider answers. With an empty cursor and an empty cache, the first prefixed lookup queries once and sets `cacheLoaded`. Later prefixed lookups return null with no IPC until an invalidation.

A successful load that contains the key behaves as today: "p:x" mapped to "5" in the cursor returns "5" and is cached. An exception while reading rows still propagates after the cursor closes, and `cacheLoaded` stays false just as it does now, because the flag is only set after the merge. A `TreeMap` still rejects a null key from column 0, same as the raw map did. The comment on the prefixed branch currently describes the empty-cache retry, so it needs rewording to state the new rule.

Tests should mock a `ContentResolver` and cover four cases. First, a cached non-prefixed key followed by a null bulk cursor and then a second prefixed lookup: assert that two bulk queries happen and that the second returns the provider's value. Second, an empty successful cursor: assert only one bulk query across two prefixed lookups. Third, an invalidation after a successful load: assert that the next prefixed lookup queries again. Fourth, a successful load containing the key: assert the value is returned from that single query.

@@ -2,7 +2,8 @@
  * Looks up one settings value by key through a ContentResolver, sharing the static caches in
  * GservicesSettings across all loaders. Under the GservicesSettings class lock it sets up or
  * resets the cache, answers keys already cached, and bulk-loads every key under the known prefixes
- * in one query. Any other key is queried on its own after the lock is released, and the result,
+ * in one query, which counts as done only once the provider has answered it. Any other key is
+ * queried on its own after the lock is released, and the result,
  * even an absent one, is passed to cacheValue with the lock token captured earlier.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class GservicesValueLoader implements ValueLoader {
@@ -61,29 +63,20 @@
                         i++;
                     }
                 }
-                // Prefixed keys are answered from one bulk query over all prefixes. If that load
-                // already ran and filled the cache, a missing key simply has no value; if the
-                // cache is still empty, the query runs again.
+                // Prefixed keys are answered from one bulk query over all prefixes. Once the
+                // provider has answered that query, even with no rows, a key missing from the
+                // cache simply has no value. Keys cached one at a time do not count as a load, and
+                // a query that gives no cursor leaves the load pending, so the next prefixed
+                // lookup asks again.
                 if (hasPrefix) {
-                    if (GservicesSettings.cacheLoaded && !GservicesSettings.cache.isEmpty()) {
+                    if (GservicesSettings.cacheLoaded) {
                         return null;
                     }
-                    String[] allPrefixes = GservicesSettings.PREFIXES;
-                    HashMap<String, String> cache = GservicesSettings.cache;
-                    Cursor cursor = contentResolver.query(GservicesSettings.QUERY_URI, null, null, allPrefixes, null);
-                    // Each row holds the key in column 0 and the value in column 1; the cursor is
-                    // closed even if reading fails.
-                    TreeMap values = new TreeMap();
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                values.put(cursor.getString(0), cursor.getString(1));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
+                    Map<String, String> values = queryPrefixes(contentResolver);
+                    if (values == null) {
+                        return null;
                     }
-                    cache.putAll(values);
+                    GservicesSettings.cache.putAll(values);
                     GservicesSettings.cacheLoaded = true;
                     if (!GservicesSettings.cache.containsKey(key)) {
                         return null;
@@ -129,6 +122,25 @@
         }
     }
 
+    // Runs the bulk query over all prefixes. Each row holds the key in column 0 and the value in
+    // column 1; the cursor is closed even if reading fails. Returns null when the provider gives
+    // no cursor, so the caller can tell a failed query from one that found no values.
+    private static Map<String, String> queryPrefixes(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(GservicesSettings.QUERY_URI, null, null, GservicesSettings.PREFIXES, null);
+        if (cursor == null) {
+            return null;
+        }
+        TreeMap<String, String> values = new TreeMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     public GservicesValueLoader(ContextHolder contextHolder, String key) {
         this.contextHolder = contextHolder;
         this.key = key;
